A single-instance job can start while another job with the same tag is still running, because the first of several same-tag jobs to complete frees the tag for all of them. Keep refusing single-instance jobs as duplicates until every job with that tag has completed.

`runningTasks` is a set of tags, so it records that a tag is in use but not how many jobs use it. In `processJob`, a job that is not single-instance is always allowed, and its `runningTasks.add(tag)` does nothing if the tag is already there. `onJobComplete` removes tags on worker threads, so the first completion among jobs sharing a tag drops the only entry while the others are still running. The check for single-instance jobs then sees a free tag.

Take single-instance job A with tag "sync", then job B with the same tag that is not single-instance. Today the set holds "sync" once; B completes, the entry goes, and a second single-instance job C gets `true` from `add` and runs beside A. With a count per tag, A sets it to 1, B raises it to 2, and B's completion lowers it to 1. `putIfAbsent` then finds a value for C, so C is refused. Once A completes as well, the entry disappears and "sync" is free again.

I considered tracking only single-instance jobs, but the existing comment says that the other jobs deliberately block a single-instance job sharing their tag, and that rule should stay. A small class around a `ConcurrentHashMap<String, Int>` keeps `add` and `remove` as the operations on `runningTasks`, so a removal now gives up one job's hold on the tag. Each operation is a single atomic map call, which matters because adding and removing happen on different threads. Removing an absent tag does nothing, so a count never goes below 1.

Each accepted job must be counted exactly once. A single-instance job is counted by its check, so the later `add` that today runs for every allowed job has to move into the branch for the other jobs; otherwise a lone single-instance job would reach 2 and hold its tag for good. Counting still happens before `scheduleCallback` is invoked, so a job that finishes at once finds its own entry. Tests should pin down the A, B, C sequence, two ordinary jobs sharing a tag, and a single-instance job being accepted again after its predecessor completes. Callers will notice that some single-instance jobs accepted today are refused as duplicates.

@@ -7,13 +7,25 @@
 
 private const val TAG = "PLATFORM_1.1.0_TaskHandlerImpl "
 
+/**
+ * Counts the jobs that hold each tag. A tag stays tracked until its last job is removed.
+ */
+private class RunningTags {
+    private val counts = ConcurrentHashMap<String, Int>()
+
+    fun addIfAbsent(tag: String): Boolean = counts.putIfAbsent(tag, 1) == null
+
+    fun add(tag: String) = counts.merge(tag, 1, Int::plus)
+
+    fun remove(tag: String) = counts.computeIfPresent(tag) { _, count -> if (count > 1) count - 1 else null }
+}
+
 internal class TaskHandlerImpl(private val logger: Logger, threadFactory: ThreadFactory) {
     /**
      * Tags of jobs that are scheduled and not yet completed. Tags are added on the calling thread
-     * in processJob and removed on worker threads by onJobComplete, so the set is a concurrent one:
-     * two removals racing in a plain HashSet can leave a tag in it for good, refusing its jobs.
+     * in processJob and removed on worker threads by onJobComplete, so each update has to be atomic.
      */
-    private val runningTasks: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    private val runningTasks = RunningTags()
     private val asyncHandler = AsyncHandler(threadFactory)
 
     /**
@@ -72,20 +84,20 @@
         return try {
             // A single-instance job is refused while any job with the same tag is still tracked.
             val isAllowed = if (job.isSingleInstanceJob) {
-                val canAddJob = runningTasks.add(tag)
+                val canAddJob = runningTasks.addIfAbsent(tag)
                 logger.print { "${TAG}processJob(): Job with tag ${job.tag} can be added: $canAddJob" }
                 canAddJob
             } else {
+                // Jobs that are not single-instance are tracked too, which blocks a
+                // single-instance job that shares their tag.
+                runningTasks.add(tag)
                 true
             }
 
             if (isAllowed) {
                 logger.print { "${TAG}processJob(): Processing job with tag: $tag" }
-                // The tag is added before scheduling, so a job that finishes at once removes it
-                // after it was added, not before. Jobs that are not single-instance are tracked
-                // too, which blocks a single-instance job that shares their tag.
-                runningTasks.add(tag)
-
+                // The tag is added above, before scheduling, so a job that finishes at once
+                // removes it after it was added, not before.
                 val submitted = scheduleCallback.invoke(job, onJobComplete)
                 if (submitted) {
                     null
